The limit of ten VIP levels is a fixed number in the range check, separate from the id tables it has to agree with. Comments alone tell a maintainer to keep each short table as long as its long partner. A new level can therefore silently resolve to 0, or throw only when a particular badge is looked up. We want the supported level range to follow from the tables and be readable by callers, and tables of unequal length to be rejected as soon as the class is first used. Every existing lookup must return what it returns today.

The heart of this class is pick, which takes a level and a width flag, rejects levels that isOutOfRange refuses, turns the level into a zero-based index and reads either the short or the long array. The getters for the three levelled kinds, getVipN, getVipO and getVipOExpired, are one-line calls into it with the right two arrays. For the ten ids each table holds, this works correctly, so I am not fixing a wrong result.

What is weak is where the rules live. isOutOfRange compares against literal 1 and 10, and its own comment admits that changing a table's length requires updating the check as well. The comment on the short tables says they must keep the same length and order as their long partners. Both are requirements on whoever touches the data next, and nothing in the code notices when they are broken.

There are two ways for that to go wrong. If someone appends an eleventh id to both VIP N tables and stops there, getVipN(11, false) evaluates 11 > 10 as true, and pick returns 0. Since 0 means no resource here, the new badge is simply absent, with nothing pointing at the cause. The data looks complete and the lookup says otherwise.

The second way is the reverse. Suppose the bound is raised to 11 and every table is extended except vipOShortIds. Then getVipO(11, false) works, but getVipO(11, true) computes index 10 on a ten-entry array and throws ArrayIndexOutOfBoundsException. That appears only for one level, one kind and one width, which is a combination that a quick check by hand easily misses.

So I want the bound to come from the data. I take the length of vipNLongIds as the highest level and expose it as MAX_LEVEL, next to MIN_LEVEL, which is 1. isOutOfRange then compares against those two names. Making them public costs nothing and gives any caller that iterates over levels or validates input something better than repeating the number ten. One detail is that MAX_LEVEL is read from an array, so it is not a compile-time constant and cannot serve as a case label; I think that is acceptable.

I considered letting each kind have its own limit, with pick looking at the length of the arrays it is given. It is tempting, but isOutOfRange takes only a level and is public, so it would have no single answer once the kinds differ. It would also change what pick does for anyone who hands it arrays of another length, because its limit today is 10 whatever the arrays are. A single shared limit keeps both methods meaning exactly what they mean now.

A shared limit is only safe if every level table really has that length, and this is where the check belongs. I introduce a small private nested class, LevelPair, that holds a long table with its short partner and refuses either one if its length differs from MAX_LEVEL. There are three pairs, VIP_N, VIP_O and VIP_O_EXPIRED, and the three getters ask their pair for the id. A static block of bare length checks would catch the same mistake, but a pair also ties the two arrays together where they are declared, so a new kind cannot reach its getter through a pair without being checked.

The check throws IllegalStateException while static fields are being initialised, so it surfaces as an ExceptionInInitializerError on first use of the class. That is severe, and deliberately so. The tables are fixed in source, so a mismatch is a programming mistake that is present on every run or on none, and the first run after a bad change is the best time to hear of it. In the half-extended VIP N case, with eleven long ids and ten short ones, the message reads "vipN short table has 10 ids, expected 11", which names the array to fix.

Initialisation order needs care. Static fields run in textual order, so MAX_LEVEL has to come after vipNLongIds, and each pair after both of its arrays. If a pair were placed above its tables with a qualified name to get past the compiler, it would see null. I therefore put MAX_LEVEL directly after the first table and each pair directly after its short table, with a comment that explains the position. LevelPair itself can sit at the bottom of the class, because the position of a nested class does not matter.

The public arrays keep their names, types and contents. LevelPair stores the references it is given and makes no copies, so if some other code writes into one of those arrays, the getters still see the new value, as they do now. Copying would be tidier in isolation, but it would separate the array from the lookup, and that is a behaviour change I have no reason to make.

The flag-only pairs have a milder version of the same problem. They store short at index 0 and long at index 1, and getExperienceId, getGiveId and getNotOpenedId each repeat the expression shortwide ? 0 : 1, relying on a comment for the meaning. That order is also the opposite of pick's parameters, where long comes first, so it is easy to get backwards. I name the two positions SHORT_WIDTH and LONG_WIDTH and do the selection once in pickWidth, which the three getters share. The stored order stays, since the arrays are public.

For a normal input the path is longer by one call and the answer is identical. getVipN(10, true) today passes the range check, computes index 9 and returns kk_level_vip_n_short_10. Afterwards MAX_LEVEL is 10, the check passes, 10 minus MIN_LEVEL is 9, and the same id comes back. getVipN(11, true) and getVipN(0, true) give 0 before and after. getExperienceId(true) reads index 0 both ways and returns kk_level_vip_other_experience_short.

The length check has a limit that I should state honestly: it cannot see order. Two ids swapped within a table, or a long id pasted into a short table, still pass, because ids are plain ints. The comment on the short tables therefore keeps the warning about order and says which half is now enforced. The header comment also has to mention where the limit comes from, and the comment in isOutOfRange that asks for a manual update has to go, because it would no longer be true.

Tests should pin the boundaries for all three levelled getters at both widths: levels 0 and 11 give 0, level 1 gives the suffix 01 id and level 10 the suffix 10 id. They should assert that MAX_LEVEL is 10 with the present tables and that each flag-only getter returns the short id for true and the long id for false. The rejection of uneven tables is harder to reach because LevelPair is private, but simply loading the class in any test exercises the check against the real data, and that is the case that matters.

@@ -1,9 +1,11 @@
 /*
  * Maps a VIP level and a short or long width flag to an int resource id. The level tables each
- * hold ten ids, with suffixes 01 to 10 stored at indexes 0 to 9. pick checks the level with
- * isOutOfRange, shifts it to a zero-based index and then chooses the short or long array. The
- * experience, not-opened and give pairs ignore level and are chosen by the flag alone. An
- * out-of-range level returns 0 rather than throwing, so callers must treat 0 as no resource.
+ * hold ten ids, with suffixes 01 to 10 stored at indexes 0 to 9. The length of vipNLongIds sets
+ * the highest level, and every other level table has to match it; LevelPair checks that while the
+ * class initialises. pick checks the level with isOutOfRange, shifts it to a zero-based index and
+ * then chooses the short or long array. The experience, not-opened and give pairs ignore level and
+ * are chosen by the flag alone, through pickWidth. An out-of-range level returns 0 rather than
+ * throwing, so callers must treat 0 as no resource.
  */
 package app.res6;
 
@@ -27,8 +29,15 @@
     };
 
     /**
+     * Lowest and highest level that has an id. The highest follows from the table above, so a new
+     * level needs an entry in every level table but no change to a bound.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = vipNLongIds.length;
+
+    /**
      * Each short table must keep the same length and order as its long partner, because pick uses
-     * one index for both.
+     * one index for both. LevelPair enforces the length; the order is not checked.
      */
     public static final int[] vipNShortIds = {
             ResourceIds.kk_level_vip_n_short_01,
@@ -43,6 +52,12 @@
             ResourceIds.kk_level_vip_n_short_10
     };
 
+    /**
+     * The level getters read through pairs like this one. A pair must be declared after both of its
+     * tables and after MAX_LEVEL, because static fields are initialised in textual order.
+     */
+    private static final LevelPair VIP_N = new LevelPair("vipN", vipNLongIds, vipNShortIds);
+
     public static final int[] vipOLongIds = {
             ResourceIds.kk_level_vip_o_long_01,
             ResourceIds.kk_level_vip_o_long_02,
@@ -69,6 +84,8 @@
             ResourceIds.kk_level_vip_o_short_10
     };
 
+    private static final LevelPair VIP_O = new LevelPair("vipO", vipOLongIds, vipOShortIds);
+
     /**
      * Expired variants for getVipOExpired, using the same ten-entry layout and level offset as the
      * tables above.
@@ -99,9 +116,16 @@
             ResourceIds.kk_level_vip_o_short_expired_10
     };
 
-    /**
-     * Each two-entry pair stores the short id at index 0 and the long id at index 1. The three
-     * flag-only getters below depend on that order.
+    private static final LevelPair VIP_O_EXPIRED =
+            new LevelPair("vipOExpired", vipOLongExpiredIds, vipOShortExpiredIds);
+
+    // Positions inside the two-entry pairs below, used by pickWidth.
+    private static final int SHORT_WIDTH = 0;
+    private static final int LONG_WIDTH = 1;
+
+    /**
+     * Each two-entry pair stores the short id at SHORT_WIDTH and the long id at LONG_WIDTH. The
+     * three flag-only getters below depend on that order.
      */
     public static final int[] vipExperienceIds = {
             ResourceIds.kk_level_vip_other_experience_short,
@@ -118,49 +142,83 @@
             ResourceIds.kk_level_vip_other_give_long
     };
 
-    // Levels run from 1 to 10; anything else yields 0.
+    // Levels run from MIN_LEVEL to MAX_LEVEL; anything else yields 0.
     public static int pick(int viplevel, boolean shortwide, int[] longIds, int[] shortIds) {
         // Validating first stops the subtraction below from producing -1 or 10, either of which
         // would throw on the ten-entry tables. For example, level 0 or level 11 returns 0 here.
         if (isOutOfRange(viplevel)) {
             return 0;
         }
-        int index = viplevel - 1;
+        int index = viplevel - MIN_LEVEL;
         // With viplevel 10 and shortwide true, the index is 9, so the short array's last entry,
         // suffix 10, is returned.
         return shortwide ? shortIds[index] : longIds[index];
     }
 
     public static boolean isOutOfRange(int viplevel) {
-        // The bounds 1 and 10 are fixed to match the ten-entry tables. Changing a table's length
-        // requires updating this check as well.
-        return viplevel < 1 || viplevel > 10;
+        // The upper bound follows the table length, so ten-entry tables accept levels 1 to 10. All
+        // level tables share this one limit, which is why no table has to be passed in.
+        return viplevel < MIN_LEVEL || viplevel > MAX_LEVEL;
     }
 
     public static int getVipN(int viplevel, boolean shortwide) {
-        return pick(viplevel, shortwide, vipNLongIds, vipNShortIds);
+        return VIP_N.idFor(viplevel, shortwide);
+    }
+
+    private static int pickWidth(boolean shortwide, int[] widthIds) {
+        // shortwide true maps to index 0, the short id, and false maps to index 1, the long id.
+        // Note that pick takes its arrays the other way round, long before short.
+        return widthIds[shortwide ? SHORT_WIDTH : LONG_WIDTH];
     }
 
     public static int getExperienceId(boolean shortwide) {
-        // shortwide true maps to index 0, the short id, and false maps to index 1, the long id.
-        // getGiveId and getNotOpenedId use the same mapping.
-        return vipExperienceIds[shortwide ? 0 : 1];
+        return pickWidth(shortwide, vipExperienceIds);
     }
 
     public static int getGiveId(boolean shortwide) {
-        return vipGiveIds[shortwide ? 0 : 1];
+        return pickWidth(shortwide, vipGiveIds);
     }
 
     public static int getNotOpenedId(boolean shortwide) {
-        return vipNotOpenedIds[shortwide ? 0 : 1];
+        return pickWidth(shortwide, vipNotOpenedIds);
     }
 
     public static int getVipO(int viplevel, boolean shortwide) {
-        // Delegates to pick, so levels outside 1 to 10 return 0 here just as in getVipN.
-        return pick(viplevel, shortwide, vipOLongIds, vipOShortIds);
+        // The pair delegates to pick, so levels outside 1 to 10 return 0 here just as in getVipN.
+        return VIP_O.idFor(viplevel, shortwide);
     }
 
     public static int getVipOExpired(int viplevel, boolean shortwide) {
-        return pick(viplevel, shortwide, vipOLongExpiredIds, vipOShortExpiredIds);
+        return VIP_O_EXPIRED.idFor(viplevel, shortwide);
+    }
+
+    /**
+     * A long level table together with its short partner. It keeps the arrays it is given rather
+     * than copies, so the public tables and the getters always agree.
+     */
+    private static final class LevelPair {
+
+        private final int[] longIds;
+        private final int[] shortIds;
+
+        LevelPair(String name, int[] longIds, int[] shortIds) {
+            checkLength(name + " long", longIds);
+            checkLength(name + " short", shortIds);
+            this.longIds = longIds;
+            this.shortIds = shortIds;
+        }
+
+        // The tables are fixed in source, so a wrong length is a programming mistake. Throwing here
+        // stops the class from initialising instead of failing later for a single level and width.
+        private static void checkLength(String table, int[] ids) {
+            if (ids.length != MAX_LEVEL) {
+                throw new IllegalStateException(
+                        table + " table has " + ids.length + " ids, expected " + MAX_LEVEL);
+            }
+        }
+
+        int idFor(int viplevel, boolean shortwide) {
+            return pick(viplevel, shortwide, longIds, shortIds);
+        }
     }
 }
